Two tests derive their input from the shared SLD style by swapping a piece of text, and the pattern fill test draws its tile on a separate thread. Today either step can go wrong without the test saying so. A swap that matches nothing, or matches in several places, goes unnoticed, and an exception while drawing the tile is lost because the tile is then requested again outside the 30-second limit. These tests should fail at once, naming the real cause, whenever their input or the drawing is not what they describe. The styles tested and the expected results stay the same.

The pattern fill test draws its tile on a daemon thread, waits up to 30 seconds and asserts that the thread is no longer alive. The trouble is what that assertion means. A thread that finished its work and a thread that died of an exception both answer false to `isAlive()`, so the check rules out a hang and nothing else.

After it, the test calls `fill.getGraphicsFillBitmap()` a second time, now on the test thread, and measures that result. So the drawing that ran under the time limit is never examined, and the drawing that is examined has no time limit. If the first call throws, the exception goes to the thread's uncaught exception handler and JUnit never receives it.

Take a fill of 5.5 whose first drawing throws an ArithmeticException but leaves behind enough state for the second to return a bitmap 8 wide. Under the present lines `isAlive()` is false, the width is 8 and the test passes over a real defect. I don't know that the fill keeps such state, but a test should not depend on it. Likewise, if the first call returned and the second one hung, the run would block, which is exactly what the daemon thread is there to prevent.

The cure is to carry the outcome of the guarded call back to the test. A `FutureTask<Integer>` does that with the standard library alone: it is a Runnable, so the existing thread can run it, and it stores either the width or the exception. With the drawing above, `width.get()` throws an ExecutionException whose cause is the ArithmeticException, and the test fails with the right trace. With a healthy drawing it returns 8, the same value as today.

I keep the thread, the daemon flag, the 30000 ms join and the "pattern tile not finished" message as they are. Calling `get` with a timeout would also work, but it would report a hang as a bare TimeoutException and lose that message. Because the alive check comes first, the `get()` after it finds a completed task and has nothing to wait for. Wrapping the call in a try and storing the throwable in a field would only rebuild by hand what the task class already offers. The method already declares `throws Exception`, so its signature need not change.

The other weakness is in how the styles are derived. Both tests call `SLD.replace(...)`, and the comment on the constant already admits that if the fragment changes, the replace does nothing and the unchanged style is used. `String.replace` gives no sign of that. It also swaps every occurrence, so a fragment that turns up a second time alters a rule the test never meant to touch.

Suppose someone rewrites the line colour as `#ff0000`. Today the replace finds no `#FF0000`, the stroke keeps its colour, and a test that is about a stroke without colour goes on to push a red one through the parcel. Whatever fails afterwards points at the parcel or the serializer, not at the test's own input. Suppose instead that another rule also takes `#FF0000`: both colours are emptied and nothing objects, although the comment there speaks of the only occurrence.

I want that assumption checked in one place, so both tests go through a small helper next to `parse`. It looks up the first position of the fragment, asserts that there is one, and asserts that the last position is the same. In the `#ff0000` case `indexOf` gives -1 and the message says the fragment is missing from the shared style; in the doubled case the two positions differ and the message says it is repeated. When the fragment occurs exactly once, the returned text is what `SLD.replace` gives now, so the parsed input is identical. Writing out two more complete style documents would avoid the swap, but they would drift from the shared one, and a reader would have to compare them to find the single difference that matters.

The comment on the constant becomes false once a missing fragment stops the test, so it has to describe the new behaviour. The remark about the only occurrence in the stroke test can also say that this is now enforced. The empty replacement used there is legitimate, so the helper puts no condition on the replacement, only on the fragment.

As these are tests themselves, I see no need for tests of the helper. What is worth trying once by hand is each failure: misspell a fragment, repeat one, and make the drawing throw, then see that each is reported as itself. The expectation of 8 for a size of 5.5 has to hold unchanged, now for the tile that was drawn under the limit.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,9 +48,9 @@
     /**
      * Two rules: the first joins an equality and a greater-than test under And, limits scales to
      * 1000–50000 and fills polygons; the second has no Name, tests inequality and strokes lines.
-     * Later tests build variants with String.replace on the exact fill element and on "#FF0000",
-     * so if those substrings change here the replace does nothing and those tests check the
-     * unchanged style.
+     * Later tests build variants with variantOf on the exact fill element and on "#FF0000". Each
+     * of those substrings has to occur exactly once here; if one is changed or repeated, the test
+     * that swaps it fails and names the substring.
      */
     private static final String SLD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
             + "<StyledLayerDescriptor xmlns=\"http://www.opengis.net/sld\" xmlns:ogc=\"http://www.opengis.net/ogc\" version=\"1.0.0\">"
@@ -99,6 +100,20 @@
         new SldParser().parserStyle(context, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                 "wydz", rules, new DisplayMetrics(), helper);
         return rules;
+    }
+
+    /**
+     * Returns the shared style with the given fragment swapped for the replacement. The fragment
+     * must occur exactly once: String.replace alone would hand back the unchanged style for a
+     * missing fragment, and would alter several rules for a repeated one.
+     */
+    private static String variantOf(String fragment, String replacement) {
+        int first = SLD.indexOf(fragment);
+        assertTrue("fragment missing from the shared style: " + fragment, first >= 0);
+        // The first and the last occurrence are the same one only when there is no other.
+        assertEquals("fragment repeated in the shared style: " + fragment,
+                first, SLD.lastIndexOf(fragment));
+        return SLD.replace(fragment, replacement);
     }
 
     @Test
@@ -184,29 +199,35 @@
     /** A pattern fill whose size is a fractional literal gets a tile of the next divisor of 256. */
     @Test
     public void patternFillWithFractionalSizeIsDrawn() throws Exception {
-        List<Rule> rules = parse(SLD.replace("<Fill><CssParameter name=\"fill\">#00FF00</CssParameter></Fill>",
+        List<Rule> rules = parse(variantOf("<Fill><CssParameter name=\"fill\">#00FF00</CssParameter></Fill>",
                 "<Fill><GraphicFill><Graphic><Mark><WellKnownName>shape://slash</WellKnownName>"
                 + "<Stroke><CssParameter name=\"stroke\">#000000</CssParameter></Stroke></Mark>"
                 + "<Size><ogc:Literal>5.5</ogc:Literal></Size></Graphic></GraphicFill></Fill>"));
         Fill fill = rules.get(0).getPolygonSymbolizers().get(0).getFill();
+        // The task keeps the width of the tile, or the exception that stopped the drawing, for the
+        // test thread; a plain Runnable would lose both.
+        FutureTask<Integer> width = new FutureTask<Integer>(() -> fill.getGraphicsFillBitmap().getWidth());
         // The tile is built on its own daemon thread and joined with a 30-second limit, so a hang
         // fails the test instead of blocking the run, and a stuck thread cannot keep the JVM
         // alive.
-        Thread tile = new Thread(fill::getGraphicsFillBitmap);
+        Thread tile = new Thread(width);
         tile.setDaemon(true);
         tile.start();
         tile.join(30000);
+        // A thread that died of an exception is not alive either, so this only rules out a hang.
         assertFalse("pattern tile not finished", tile.isAlive());
         // 5.5 is not a divisor of 256; the divisors of 256 are the powers of two, and the next one
-        // above 5.5 is 8.
-        assertEquals(8, fill.getGraphicsFillBitmap().getWidth());
+        // above 5.5 is 8. The width is that of the tile drawn under the limit, and get throws if
+        // the drawing failed.
+        assertEquals(8, width.get().intValue());
     }
 
     /** A line stroke with an empty colour passes through a parcel, as edited rules do, and is written back without one. */
     @Test
     public void strokeWithoutColorSurvivesParcelAndIsWrittenBack() throws Exception {
-        // Empties the only occurrence of #FF0000, the second rule's line stroke colour.
-        List<Rule> rules = parse(SLD.replace("#FF0000", ""));
+        // Empties the only occurrence of #FF0000, the second rule's line stroke colour; variantOf
+        // fails if the colour is gone from the shared style or another rule uses it too.
+        List<Rule> rules = parse(variantOf("#FF0000", ""));
         LineSymbolizer line = rules.get(1).getLineSymbolizers().get(0);
         Parcel parcel = Parcel.obtain();
         line.getStroke().writeToParcel(parcel, 0);
